Flutter learns when a download starts, progresses, succeeds or fails, but not when it is paused, pending or being prepared. Those three callbacks only write to the log, so a Dart screen cannot show a task as waiting or paused unless it guesses from silence.

Please let whoever creates the listener opt in to receiving these states on the channel as "downPause", "downPending" and "downPrepare". Each event should carry the url plus the current progress and downloaded size. Without opting in, the channel must carry exactly the events it carries today.

InitManagerDownloadListener relays downloader callbacks to Dart over a MethodChannel. The header comment says which callbacks get that far: start, progress, success and error each post a map to M3u8DownManager.uiThreadHandler, which invokes the matching "down…" method. onDownloadPause, onDownloadPending and onDownloadPrepare call super, write one Log.d line and stop there. The information reaches the Android side and is dropped before the channel, so Dart cannot tell a paused task from a stalled one, or a queued task from one that is being prepared.

The direct answer is to have those three callbacks invoke a channel method of their own, following the existing naming: "downPause", "downPending" and "downPrepare". I prefer separate names to a single generic state event with a state string inside it. Dart already receives one method name per event, and a handler that branches on call.method can take three more branches without learning a second convention.

What I do not want is to start sending new names to every application unasked. A Dart handler may treat an unknown method as an error, and I cannot assume that it ignores one. So the constructor gets a second parameter, sendStateEvents, which defaults to false. M3u8DownManager builds the listener as InitManagerDownloadListener(channel) and passes it to setGlobalDownloadListener; that call still compiles and leaves the new events off. The consequence is that nothing new reaches Dart until the code that creates the listener passes true, which is what opting in should mean.

The three events differ only in their method name, so one private function, postStateEvent, can build the map and invoke the channel. It checks sendStateEvents first and returns before posting anything, so a listener that has not opted in puts no extra work on the handler. The invocation has to go through uiThreadHandler because channel calls must run on the platform thread, while the downloader may call back on another one. The Log.d lines stay where they are and run whether or not the option is set.

For the contents of the map, the url alone would identify the task, but a paused row also needs to show how far it got. I therefore send "url", "progress", "downSize" and "downSizeString", the same keys that "downProgress" uses, so that Dart can reuse its parsing. The header promises that a null item gives empty strings and zeros, and the same defaults keep that promise here.

Take a task with url "a", percent 40 and downloadSize 2048 that is paused. At present onDownloadPause logs it and the channel stays silent. With sendStateEvents set to true, the channel receives "downPause" with url "a", progress 40, downSize 2048 and whatever downloadSizeString holds. With the default value, the result is the same log line and silence as now. If the item is null and the option is on, "downPending" arrives with url "", progress 0, downSize 0 and downSizeString "".

One detail concerns timing. The item is read inside the posted block, so the numbers are those the item holds when the handler runs the block, not necessarily those it held when the callback fired. For a paused task the two are probably the same, and for a pending or preparing one the figures matter little. Events posted to the same handler with post run in the order in which they were posted, so a pause posted after a progress event also reaches Dart after it. I leave onDownloadDefault as log-only, because the default state says nothing about waiting or pausing that a screen could show.

The header comment needs a sentence about the option, since its list of method names would otherwise be incomplete. A test with a mocked channel should check that a listener built with only the channel invokes nothing for these three callbacks. It should also check that an opted-in listener sends exactly one call per callback with the right name and all four keys, and that a null item yields the empty and zero defaults.

@@ -4,6 +4,10 @@
  * also post a map to M3u8DownManager.uiThreadHandler, which invokes "downStart", "downProgress",
  * "downSuccess" or "downError" on the channel. Each map carries "url" so Dart can match events to
  * tasks. A null item produces empty strings and zeros rather than null values.
+ *
+ * With sendStateEvents set, the pause, pending and prepare callbacks post a map in the same way and
+ * invoke "downPause", "downPending" or "downPrepare". The option is off by default, so a Dart
+ * handler that does not know these names is never sent them.
  */
 package com.ya.video.ya_util
 
@@ -13,7 +17,34 @@
 import com.jeffmony.downloader.model.VideoTaskItem
 import io.flutter.plugin.common.MethodChannel
 
-class InitManagerDownloadListener(private val methodChannel: MethodChannel) : DownloadListener() {
+/**
+ * @param methodChannel the channel on which the events are invoked
+ * @param sendStateEvents whether the pause, pending and prepare callbacks are also sent to Flutter
+ */
+class InitManagerDownloadListener(
+    private val methodChannel: MethodChannel,
+    private val sendStateEvents: Boolean = false
+) : DownloadListener() {
+
+    /**
+     * Invokes [method] for a task that is waiting or paused, if sendStateEvents is set. The map has
+     * the same keys as "downProgress", so Dart can show how far the task has got.
+     */
+    private fun postStateEvent(method: String, item: VideoTaskItem?) {
+        if (!sendStateEvents) {
+            return
+        }
+        // Posted because channel calls must run on the platform thread.
+        M3u8DownManager.uiThreadHandler.post {
+            val result: MutableMap<String, Any> = HashMap()
+            result["url"] = item?.url ?: ""
+            result["progress"] = item?.percent ?: 0
+            result["downSize"] = item?.downloadSize ?: 0L
+            result["downSizeString"] = item?.downloadSizeString ?: ""
+            methodChannel.invokeMethod(method, result)
+        }
+    }
+
     override fun onDownloadDefault(item: VideoTaskItem?) {
         super.onDownloadDefault(item)
         Log.d("M3u8DownManager:", "onDownloadDefault: $item")
@@ -22,16 +53,19 @@
     override fun onDownloadPause(item: VideoTaskItem?) {
         super.onDownloadPause(item)
         Log.d("M3u8DownManager:", "onDownloadPause: $item")
+        postStateEvent("downPause", item)
     }
 
     override fun onDownloadPending(item: VideoTaskItem?) {
         super.onDownloadPending(item)
         Log.d("M3u8DownManager:", "onDownloadPending: $item")
+        postStateEvent("downPending", item)
     }
 
     override fun onDownloadPrepare(item: VideoTaskItem?) {
         super.onDownloadPrepare(item)
         Log.d("M3u8DownManager:", "onDownloadPrepare: $item")
+        postStateEvent("downPrepare", item)
 
     }
 
